GameEnd names three ways a match can close: a regular win, a timeout, or a player closing it. Yet it has nowhere to record which one actually happened, so the end screen cannot tell a real win from an abandoned game. The match result should carry its close reason, default to a regular win, reject unknown values and include the reason in its text dump.

The class declares REGULAR_WIN, CLOSE_BY_TIMEOUT and CLOSE_BY_PLAYER as public int constants, but no field holds any of them. A GameEnd records the winner id, the win condition, moves, coins, rewards, a statistic and a message, and nothing else. Code that learns a game was abandoned or timed out has two poor options. It can squeeze that into the message string, which the end screen splits on line breaks. Or it can drop the fact entirely. The constants exist for exactly this purpose, so the missing piece is the state that uses them.

I will add an int field for the close type, initialised to REGULAR_WIN, with a getter and a setter. I keep it an int rather than introducing an enum because the public constants are already ints and other code may refer to them. An enum would mean a parallel vocabulary or a breaking change to names other files may rely on.

Because the setter takes a plain int, it checks that the value is one of the three constants and throws IllegalArgumentException otherwise. That way a stray 3 or -1 cannot silently become an unknown state. I also add a small isClosedEarly() query that is true for a timeout or a player close. A caller such as the end screen then does not have to compare against two constants itself.

The toString method is documented as a one-line dump of every field, so that comment would become false if the new field were left out. I append closeType at the end, after the quoted message, so every existing part of the string keeps its position. For a fresh new GameEnd(), the dump currently ends with message='null'}. Afterwards it ends with message='null', closeType=0}. After setCloseType(CLOSE_BY_TIMEOUT), getCloseType() returns 1 and isClosedEarly() returns true. Calling setCloseType(5) throws, and the field keeps its previous value.

Existing callers are unaffected. Both the no-argument and the two-argument constructor leave closeType at REGULAR_WIN, which is also what int zero means, so nothing that builds a GameEnd today changes behaviour. The network battle screen fills a GameEnd from JSON and the game utility builds one for parity and regular wins. Neither needs to change. Reading a close reason from the server payload would be a separate step and would depend on the server sending such a key. Adding a field alters the serialised shape of this Serializable class. That matters only if instances are persisted across versions, which still has to be checked; passing them between screens at runtime is probably fine.

A test should pin down four things: the default is REGULAR_WIN from both constructors, each of the three constants round-trips through the setter, out-of-range values are rejected without changing state, and isClosedEarly() is false only for REGULAR_WIN.

@@ -29,6 +29,12 @@
     private String statistic;
 
     private String message;
+
+    /**
+     * How the match was closed: one of REGULAR_WIN, CLOSE_BY_TIMEOUT or CLOSE_BY_PLAYER.
+     * Stays REGULAR_WIN unless set otherwise.
+     */
+    private int closeType = REGULAR_WIN;
 
     public GameEnd() {
     }
@@ -94,6 +100,24 @@
         this.message = message;
     }
 
+    public int getCloseType() {
+        return closeType;
+    }
+
+    public void setCloseType(int closeType) {
+        if (closeType != REGULAR_WIN && closeType != CLOSE_BY_TIMEOUT && closeType != CLOSE_BY_PLAYER) {
+            throw new IllegalArgumentException("Unknown close type: " + closeType);
+        }
+        this.closeType = closeType;
+    }
+
+    /**
+     * Tells whether the match ended by a timeout or by a player closing it rather than a regular win.
+     */
+    public boolean isClosedEarly() {
+        return closeType != REGULAR_WIN;
+    }
+
     /**
      * Builds a one-line dump of every field, quoting the statistic and message strings.
      */
@@ -107,6 +131,7 @@
                 ", rewards=" + rewards +
                 ", statistic='" + statistic + '\'' +
                 ", message='" + message + '\'' +
+                ", closeType=" + closeType +
                 '}';
     }
 }
